When an appointment is booked through the simplified path and linking its images fails, the booking is confirmed anyway and the images are never attached, even if the failure was a passing network fault. Make the link step try once more by itself before giving up, with the number of extra tries adjustable down to none. A final failure should still show its message and confirm the appointment.

The simplified booking takes two steps: the appointment is created, then a link record carrying the appointment id, the joined image paths and a creation time is posted through CommitImage. Today that post gets exactly one chance. Its failure callback shows the message, sets confirmId to the id and dismisses the dialog, just as success does apart from the toast. Confirming is right, because the appointment already exists, but it also ends the step: the screen probably moves on once confirmId arrives, so one dropped request leaves the appointment without its images.

I want the repeat to happen inside the view model, before confirmId is set. The alternative is to publish the failure in its own LiveData, much as simplifiedFail does for the first step, and let the screen offer a retry. That needs new work in the activity and leaves the patient deciding about a booking that has already gone through. The activity calls AptCommitSimplified with only the map, and that call can stay as it is. So the launch moves into a private function that takes the id, the map and the tries left, and calls itself from the failure callback while any remain. The allowance is a plain mutable property defaulting to 1, in keeping with the other public state here.

Take appointment id "57" with an image value of "a,b", where the first post fails and a second would succeed. Under the present lines the error is toasted, confirmId becomes "57" and nothing is linked. Under the new lines the first failure is silent, the same map goes out again, and its success sets confirmId to "57" and dismisses the dialog. If both posts fail, the second message is toasted once and confirmId still becomes "57", so the outcome matches today's after one more request. With the property at 0, the first failure goes straight to the toast and confirmation, as now.

The map is built once and reused, so createTime is identical on both attempts. That matters because a failure can also mean the server stored the record and only the reply was lost; a repeat would then send the same link twice. Whether the server tolerates that still has to be checked, and it is one reason to keep the default at a single repeat and to let it be switched off. This code does not dismiss the dialog between attempts, so the patient may wait longer when the network is bad. A negative value behaves like 0, since the test is for more than zero.

A test should pin down that confirmId is set exactly once in each case: success at first, success on the repeat, and failure throughout. It should also count the posts, two by default when everything fails and one with the property at 0, and check that only the last failure produces a toast. The class comment speaks of a second call only, so it needs to mention the repeat as well.

@@ -5,7 +5,8 @@
  * before initModel and the other loaders, because most requests read their ids from commitAptBean
  * and patId. Results reach the screen only through the LiveData fields, and errors mostly become
  * toasts or are dropped. AptCommit posts the appointment in one call, while AptCommitSimplified
- * creates it and then links the images in imageAdapter in a second call before confirmId is set.
+ * creates it and then links the images in imageAdapter in a second call before confirmId is set;
+ * a failed link call is repeated up to imageLinkRetries times.
  */
 package com.lordator.sino.ui.appointment.viewModel
 
@@ -66,6 +67,11 @@
     val simpleDeptBean = MutableLiveData<MutableList<SimpleDeptBean>?>()
     var simplifiedFail: MutableLiveData<String?> = MutableLiveData()
     /**
+     * How many more times the image link call is sent after it fails; 0 gives up on the first
+     * failure.
+     */
+    var imageLinkRetries: Int = 1
+    /**
      * Shows the loading dialog and posts the appointment map; on success the returned id goes to
      * confirmId, and both outcomes dismiss the dialog.
      */
@@ -126,15 +132,27 @@
         map["typeValue"] = id
         map["image"] = builder.toString()
         map["createTime"] = TimeUtils.getDateStrss()
+        linkImages(id, map, imageLinkRetries)
+    }
+
+    /**
+     * Posts the link record and, while retriesLeft is above 0, posts the same record again after
+     * a failure. The loading dialog is dismissed only when the last attempt ends.
+     */
+    private fun linkImages(id: String, map: LinkedHashMap<String, Any>, retriesLeft: Int) {
         viewModelScope.launchUI(CommitImage(map), {
-            // confirmId is set after the images are stored. If the image call fails, the message
-            // is shown and confirmId is still set, since the appointment was already created.
             confirmId.value = id
             dismissDialog()
         }, {
-            ToastUtils.showToast(it.message)
-            confirmId.value = id
-            dismissDialog()
+            if (retriesLeft > 0) {
+                linkImages(id, map, retriesLeft - 1)
+            } else {
+                // The message is shown and confirmId is still set, since the appointment was
+                // already created.
+                ToastUtils.showToast(it.message)
+                confirmId.value = id
+                dismissDialog()
+            }
         })
     }
 
